When a social sign-in gets a 404 from login, the screen starts a registration but immediately discards both pending requests, signs out of Google and closes the progress dialog. If that registration answers 409, the intended login retry has no request left, so nothing happens and no message appears. A failed attempt also never brings a hidden layout back.

The progress dialog, both requests and the Google session should last until the whole attempt succeeds or fails. The attempt must not bounce between login and registration forever. Every failure should show a message and leave the sign-in choices usable.

The two error branches are meant to chain into each other. A login 404 means there is no account, so the fragment registers with the pending register request. A register 409 means the account already exists, so it logs in with the pending login request. The header comment describes the same thing. Each branch, however, treats its own answer as the end of the attempt, even when it has just started another call.

The cause is the tail of each branch. After the `if` chain, both branches post null to `liveLoginRequest` and `liveRegisterRequest`, call `signOutWithGoogle` and dismiss `alertBuilder`, whatever the code was. The comments there say so openly. That cleanup is right for a connection error, but it is wrong for a 404 that has just called `registerUser`, because the attempt is still running and the next step may need the data that is being discarded.

Take a login that answers 404 and a registration that then answers 409. Under the present lines, the 404 calls `registerUser`, clears both holders and closes the dialog. When the 409 arrives, `MainActivity.liveLoginRequest.value` is null, so the `let` block is skipped. That branch shows no toast for a 409 either. The user watches the dialog disappear and then gets no result at all.

A plainer case has a visible flaw too. If the login answers 404 and the registration goes on to succeed, the dialog closes at the 404, although the registration is still in flight. The sign-in buttons can then be tapped while a request is running, which may start a second attempt alongside the first. Keeping the dialog up until the last answer closes that gap, since the dialog is not cancelable.

The core of the change is therefore to separate a handover from an ending. When a branch starts the other call, it does nothing else: the requests stay in their holders, the dialog stays on screen and the Google session is kept. Only a branch that has nowhere left to go runs the cleanup. I put that cleanup in `endFailedSignIn`, which takes the message, so a failure cannot end without telling the user something.

Keeping the requests alive brings a new risk. At present the cleared holders happen to stop the chain after one step. Once they survive, a server that keeps answering 404 to login and 409 to registration would send the fragment round in circles behind a dialog that the user cannot cancel. An account that exists under another provider could plausibly produce that pair of answers, so I want a firm bound.

I use two booleans, `registerFallbackUsed` and `loginFallbackUsed`, one for each direction. Each is set just before its fallback call, and a second request for the same fallback ends the attempt instead. A single shared flag would be smaller, but it would forbid the login retry after a registration, which is exactly the step the register branch is written to perform. A counter would work as well, yet it would say less clearly which step has been spent.

Both flags are reset in the `liveLoginRequest` observer, just before `loginUser` is called for a non-null request. That is the point where an attempt begins, so a user who fails once and taps again gets the full chain. The nulls posted by the cleanup never reach the reset, because the `let` skips them. The retry in the register branch calls `loginUser` directly, without going through the holder, so it does not reset the flags by accident.

With the new lines, the sequence 404, 409, 404 runs like this. The first 404 sets `registerFallbackUsed` and registers. The 409 finds the login request still in its holder, sets `loginFallbackUsed` and logs in again. If that login succeeds, the user is signed in. If it answers 404 once more, the register fallback is already used, so `endFailedSignIn` shows the 404 message and cleans up. That is at most two logins and one registration for one request.

There is also the case where no request is pending when a fallback is wanted. The present lines skip the call silently. I treat it as a failure with the mapped message for the code, which is the 404 message on login and the 409 message on registration. The codes that already show a toast keep the same text: 404 on registration, 409 on login, and the connection message for everything else.

A failed attempt should also give the screen back. The comment on `argument` says that "main" turns on an automatic sign-in path in `onCreateView`, and that path probably hides the layout behind the dialog. Neither error branch makes the layout visible again, so dismissing the dialog can leave a blank screen. `endFailedSignIn` therefore calls `ViewExtensions.visible(binding.root)`, which should be harmless when the layout is already visible.

One difference in the successful path deserves a mention. Today a login 404 signs out of Google even if the registration then succeeds. Afterwards the Google session is kept in that case, and only a failed attempt signs out. I think that is right, because the sign-out belongs to a failure. The header says that the success side clears both holders and dismisses the dialog, so a finished registration should need nothing extra here.

Recreating the view during the registration step is a slightly wider window than before. The login request is still held, so the new observer submits it again and resets the flags. If the first registration has already created the account, that login should simply succeed. If the two overlap, a 409 from a second registration leads to the login retry, which is a good reason to keep that fallback. I accept this, because a view recreated during a login already resubmits its request in the same way.

A test should pin down the 404 then 409 sequence first: the login is called a second time with the same request, and the dialog is still showing in between. It should then answer that login with 404 and check that no further call is made, that both holders become null and that the layout is visible. A third case is a new request after a failure, which must be able to fall back again. An existing accounts test asserts that the current fragment is `SignInMain`, and the class keeps its name and role, so that check should be unaffected.

@@ -5,8 +5,10 @@
  * observers then store the token and profile fields in DataBaseFile, clear both request holders,
  * dismiss the progress dialog and navigate away. A login 404 falls back to registering with the
  * pending register request, and a register 409 falls back to logging in, so the two flows chain
- * into each other. The parent argument chooses the destination after success: the community graph,
- * or an account deep link.
+ * into each other. Each fallback runs at most once per login request, and the pending requests, the
+ * Google session and the dialog are kept until the last call answers. A failed attempt always shows
+ * a message and makes the layout visible again. The parent argument chooses the destination after
+ * success: the community graph, or an account deep link.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.usermanagment.fragments
 
@@ -51,6 +53,15 @@
      */
     private var alertBuilder: Dialog? = null
     /**
+     * Set once the current attempt has gone from a login 404 to registering. A second login 404
+     * then ends the attempt, so the two flows cannot call each other forever.
+     */
+    private var registerFallbackUsed = false
+    /**
+     * The same limit for the other direction, from a register 409 to logging in.
+     */
+    private var loginFallbackUsed = false
+    /**
      * "community" sends a successful sign-in to the community graph and any other value sends it
      * to the account deep link. "main" also turns on the automatic sign-in path in onCreateView.
      */
@@ -105,6 +116,9 @@
         MainActivity.liveLoginRequest?.observe(viewLifecycleOwner) {
             it?.let {
                 getDialogProgressBar()
+                // A new request is a new attempt, so both fallbacks are available again.
+                registerFallbackUsed = false
+                loginFallbackUsed = false
                 viewModel.loginUser(it)
                 dbf?.saveStringData(DataBaseFile.signedInnedBy, it.provider)
             }
@@ -179,29 +193,22 @@
 
                 }
                 is RegisterResponseSealed.ErrorResponse -> {
-                    // On a 404 only a message is shown. On a 409 (account already exists) it
-                    // retries as a login with the pending login request. Any other code is
-                    // reported as a connection problem.
+                    // A 409 (account already exists) retries once as a login with the pending
+                    // login request, and the attempt stays open until that login answers. Every
+                    // other case ends the attempt with a message.
                     if (it.responseCode == Enums.errorCode.CODE_404.errorCode) {
-                        printToast(getString(Enums.errorCode.CODE_404.errorMsg))
+                        endFailedSignIn(getString(Enums.errorCode.CODE_404.errorMsg))
                     } else if (it.responseCode == Enums.errorCode.CODE_409.errorCode) {
-                        // Reads the pending request synchronously, before the postValue(null)
-                        // below takes effect.
-                        MainActivity.liveLoginRequest.value?.let { it ->
-                            viewModel.loginUser(
-                                it
-                            )
-                        }
-
+                        val pendingLogin = MainActivity.liveLoginRequest.value
+                        if (pendingLogin != null && !loginFallbackUsed) {
+                            loginFallbackUsed = true
+                            viewModel.loginUser(pendingLogin)
+                        } else {
+                            endFailedSignIn(getString(Enums.errorCode.CODE_409.errorMsg))
+                        }
                     } else {
-                        printToast(getString(R.string.internet_problems_message))
+                        endFailedSignIn(getString(R.string.internet_problems_message))
                     }
-                    (activity as MainActivity).signOutWithGoogle()
-                    // Whatever the error code, this branch signs out of Google, clears both
-                    // requests and dismisses the dialog.
-                    MainActivity.liveRegisterRequest.postValue(null)
-                    MainActivity.liveLoginRequest.postValue(null)
-                    alertBuilder?.dismiss()
                 }
                 else -> {
                 }
@@ -271,27 +278,23 @@
                 }
                 is LoginResponseSealed.ErrorResponse -> {
 
-                    // A 404 on login is treated as "no account", so it registers with the pending
-                    // register request. That request is read before the nulls are posted below.
+                    // A 404 on login is treated as "no account", so it registers once with the
+                    // pending register request, and the attempt stays open until that call
+                    // answers. The login request is kept for a register 409.
                     if (it.responseCode == Enums.errorCode.CODE_404.errorCode) {
-                        MainActivity.liveRegisterRequest.value?.let { it1 ->
-                            viewModel.registerUser(
-                                it1
-                            )
-                        }
-
+                        val pendingRegister = MainActivity.liveRegisterRequest.value
+                        if (pendingRegister != null && !registerFallbackUsed) {
+                            registerFallbackUsed = true
+                            viewModel.registerUser(pendingRegister)
+                        } else {
+                            endFailedSignIn(getString(Enums.errorCode.CODE_404.errorMsg))
+                        }
                     } else if (it.responseCode == Enums.errorCode.CODE_409.errorCode) {
                         // 409 shows its mapped message and does not retry.
-                        printToast(getString(Enums.errorCode.CODE_409.errorMsg))
+                        endFailedSignIn(getString(Enums.errorCode.CODE_409.errorMsg))
                     } else {
-                        printToast(getString(R.string.internet_problems_message))
+                        endFailedSignIn(getString(R.string.internet_problems_message))
                     }
-                    // All login error codes end here: both requests are cleared, Google is signed
-                    // out and the dialog is closed.
-                    MainActivity.liveLoginRequest.postValue(null)
-                    MainActivity.liveRegisterRequest.postValue(null)
-                    (activity as MainActivity).signOutWithGoogle()
-                    alertBuilder?.dismiss()
                 }
                 else -> {
                 }
@@ -305,6 +308,20 @@
     private fun printToast(s: String) {
         Toast.makeText(activity, "" + s, Toast.LENGTH_LONG).show()
 
+    }
+
+    /**
+     * Ends an attempt that has no fallback left: shows the message, clears both pending requests,
+     * signs out of Google and closes the dialog. The layout may have been hidden for the automatic
+     * sign-in, so it is made visible again.
+     */
+    private fun endFailedSignIn(message: String) {
+        printToast(message)
+        MainActivity.liveLoginRequest.postValue(null)
+        MainActivity.liveRegisterRequest.postValue(null)
+        (activity as MainActivity).signOutWithGoogle()
+        alertBuilder?.dismiss()
+        ViewExtensions.visible(binding.root)
     }
 
     private fun setClickListeners() {
